HorizontalDateView silently drops a day selection requested before its adapter exists. Because the adapter is only built in the task that init() posts, a setSelectedDay call made right after setup highlights nothing, and the strip is not centred on that day. A selection requested early should be kept and applied once the strip is ready, and the most recent request should win.

Today the selection methods all go through setAndScrollToItem(int, int). After the bounds check, it asks the adapter to update its selection only if calendarAdapter is non-null, then scrolls the layout manager. The adapter is created inside the lambda that init(String, int) posts to the RecyclerView. Any setSelectedDay between init() and that task therefore changes no selection. When the task runs, it calls setAndScrollToItem with the selectedItemPosition captured at init time, which is -1 for the shorter overloads. A typical screen calls setCalendarList, init(), then setSelectedDay(day) in a row, and that sequence ends with nothing highlighted.

Take 14 items and a strip 700 px wide. If init("Etc/UTC") is followed by setSelectedDay(3) before the task runs, nothing is selected today. The scroll that happens uses getCalendarOffset(), which is 0 before layout, and the task itself does nothing with -1. After the change, the early call stores 3 as pending. The task selects position 3 and scrolls it with offset (700 - 100) / 2 = 300, so the day sits in the middle.

I keep one pending position in a field that starts at -1. When setAndScrollToItem finds no adapter, it records the position there instead of losing it. It still scrolls, as before. init(String, int) writes its own position into the same field when it is not -1. The posted task then reads and clears the field and applies it. That gives "latest request wins". If init(tz, 2) is followed by setSelectedDay(5) before the task runs, position 5 is selected. If setSelectedDay(4) comes before init(tz) with its -1, the 4 survives. A -1 from init never erases an earlier request. I could have kept the captured selectedItemPosition and only fallen back to the field when it is -1. That would let a stale init argument beat a newer setSelectedDay call, so I avoid it. Queuing every request is also unnecessary, since only the final highlighted day matters.

Edge cases follow from the existing guard. A request is recorded only if it passes the check against calendarItemList.size() at call time, so setSelectedDay before setCalendarList is still ignored. A -1 from CalendarHelper.findSelectedDay never becomes pending. The task re-runs setAndScrollToItem, so the position is checked again against the list as it stands then. Once the adapter exists, setAndScrollToItem takes the adapter branch and never touches the field again. A second init with -1 finds the field cleared and selects nothing, which matches today. The comment on init() says it "selects nothing", and that is no longer quite true once a pending request is applied, so I reword it. The header's statement that no adapter selection changes before the task still holds, because only the field changes.

A test should cover four things. First, setSelectedDay before the posted task runs ends with that position selected in the adapter and scrolled to the centred offset. Second, a later setSelectedDay overrides an explicit init position. Third, init(tz) with -1 keeps an earlier request. Fourth, an out-of-range request made before init leaves nothing selected.

@@ -43,6 +43,11 @@
     private final LayoutHorizontalDateViewBinding viewBinding;
     private final LinearLayoutManager linearLayoutManager;
     private CalendarAdapter calendarAdapter;
+    /**
+     * Position requested before init's posted task created the adapter, applied once it has; -1
+     * when none is waiting.
+     */
+    private int pendingSelectedPosition = -1;
     private BaseRecyclerAdapter.ItemClickListener<CalendarItem> itemClickListener;
 
     public HorizontalDateView(@NonNull Context context) {
@@ -80,9 +85,11 @@
      */
     private void setAndScrollToItem(int selectedItemPosition, int offset) {
         if (selectedItemPosition != -1 && selectedItemPosition < calendarItemList.size()) {
-            // update selection
+            // update selection, or keep it until init's posted task has created the adapter
             if (calendarAdapter != null) {
                 calendarAdapter.updateSelection(selectedItemPosition, true);
+            } else {
+                pendingSelectedPosition = selectedItemPosition;
             }
             // scroll to selected
             if (linearLayoutManager != null) {
@@ -106,7 +113,8 @@
      * Sets up the calendar adapter; call after the list of calendar items is set
      */
     public void init() {
-        // Uses the "Etc/UTC" zone id, and like the one-argument overload selects nothing.
+        // Uses the "Etc/UTC" zone id and, like the one-argument overload, passes no position of its
+        // own, so only a selection requested earlier through setSelectedDay is applied.
         init("Etc/UTC");
     }
 
@@ -115,6 +123,11 @@
     }
 
     public void init(String viewTimeZoneId, int selectedItemPosition) {
+        // A position given here is the latest request so far; -1 keeps one made earlier through
+        // setSelectedDay. A setSelectedDay call before the posted task runs replaces it.
+        if (selectedItemPosition != -1) {
+            pendingSelectedPosition = selectedItemPosition;
+        }
         RecyclerView recyclerView = viewBinding.recyclerCalendar;
         // Posted so the RecyclerView has a measured width. setCalendarList and
         // setItemClickListener must be called before this task runs, since it reads them here.
@@ -135,8 +148,10 @@
             calendarAdapter.swapItems(calendarItemList);
             // register adapter to recycler view
             recyclerView.setAdapter(calendarAdapter);
-            // scroll to selected position
-            setAndScrollToItem(selectedItemPosition, (recyclerWidth - itemWidth) / 2);
+            // scroll to the latest requested position, now that the adapter exists
+            int position = pendingSelectedPosition;
+            pendingSelectedPosition = -1;
+            setAndScrollToItem(position, (recyclerWidth - itemWidth) / 2);
         });
     }
 
